Draining the deferred action queue can only be bounded by a count, and only when actions run one at a time. Batch draining takes no bound at all, and nothing lets the consumer say how long it may spend. A consumer that must return promptly, such as a periodic loop, therefore has to guess a count or risk a long stall. Let callers cap a batch drain by number of actions, and cap both kinds of drain by elapsed time. Whatever is not run stays queued, every action taken is executed, and existing calls behave as they do now.

The queue offers two ways to drain, and they are not equally controllable. Running actions one by one accepts maxActions, and ConsumerProcedure refuses an item once consumed reaches that number. The batch path has no counterpart: batchAll builds a BatchConsumerAction from the procedure alone, and its consume puts every item it is handed into the actions array. Neither path knows anything about time.

A count is a poor stand-in for time. The cost of an action is whatever its execute does, so a limit of 100 may mean microseconds or seconds. A consumer with a slot to respect has to pick a number low enough for the worst case, which wastes the slot in the common case. What it really wants to state is how long it can afford to stay in the drain.

The existing refusal mechanism is the right place to add this. Returning false from consume already stops consumption and leaves the rest queued, as the comment on ConsumerProcedure says. A time limit is just another reason to give the same answer, so the underlying queue needs no new contract and I do not have to touch how it hands out items.

The alternative is to leave it to callers: loop over executeAll(1) and look at the clock between calls. That re-enters tryConsume for each action, and it forces the loop to interpret the result value in order to know when to stop. It also does nothing for batches, where a limit imposed from outside cannot influence how they are formed. I prefer to keep the decision inside the procedure that sees each item.

Both procedures then need the same two questions answered: is the count reached, and is the time spent. I put maxActions, consumed, the budget and the start time into a small abstract base, BoundedProcedure, which both extend. ConsumerProcedure keeps its one-argument constructor, and maxActions and consumed remain protected fields reachable from any subclass, only inherited now. BatchConsumerAction keeps its one-argument constructor too, meaning no limit of either kind.

The count comparison has to keep its exact meaning. Today -1 means unlimited, 0 runs nothing, and any other negative value also runs nothing because consumed starts at 0. I move that condition over as it stands, with its comment, and give the -1 a name. With a limit of 2 and three queued actions, the present check lets items through at consumed 0 and 1 and refuses the third at 2; the new check gives the same three answers.

For time, I store the start and the budget in nanoseconds and compare the elapsed difference with the budget. Computing an absolute deadline and comparing it directly would go wrong if the sum wrapped around, while the subtraction form is the safe way to use System.nanoTime. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, which happens to be the value I use for no time limit, so an absurdly large budget simply means unlimited. A budget of zero or less is spent immediately and runs nothing, in line with a maxActions of 0.

Reading the clock is cheap but not free, and drains without a budget have no use for it. The time check therefore tests for the unlimited value first and skips the per-item read in that case. Existing calls pay one clock read when the procedure is constructed and nothing per action beyond a simple comparison.

Take a budget of 5 ms with five queued actions of about 2 ms each. With the present code the caller can only choose a count, and without a tight one all five run, taking around 10 ms. With the budget, the checks fall at roughly 0, 2, 4 and 6 ms: the first three pass, the fourth refuses, and two actions stay queued. The drain ends at about 6 ms, because an action in progress is never interrupted. The method comment has to state that overrun, since a caller could otherwise read the budget as a hard ceiling.

Batches need more care, because accepting an item and executing it are separate moments. If consume refuses an item while earlier ones sit in the array, those have probably left the queue already and must still be executed. complete does flush a partial batch, but whether the queue calls complete after a refusal is a detail of tryConsume that I would still have to check. I would rather not let correctness hang on it, because the failure would be silently lost actions.

So the count limit is handled on the accepting side. After storing an item, the batch executes if it is full or if that item was the last one allowed. By the time a further item is refused, nothing is pending because of the count. With batch size 3, a limit of 7 and ten queued actions, the new code executes 3, 3 and 1 and leaves three queued, while today the only possible outcome is 3, 3, 3 and 1. A limit of 2 with batch size 3 gives a single batch of 2.

The time limit is checked only when pending is 0, that is, before a new batch starts. Filling the array costs next to nothing; the time goes into execute. Checking in the middle of filling would add clock reads and produce ragged batches for no real gain in punctuality. The consequence is that the overrun is at most one batch, and that a refusal on time never strands accepted items. If the queue runs dry halfway through a batch, complete flushes the remainder as it does now.

Procedures already have to cope with a count below the batch size, since complete can pass one. A count limit adds a second way for that to happen, so I document it on execute in IBatchExecutionProcedure. The comment in complete also needs to say which partial batch it is responsible for. I leave the repeated getBatchSize call alone: the requirement that the size stay constant is already written next to the array, and changing it is a separate matter.

Tests should pin the batch sizes and what remains queued for limits below, equal to and above a multiple of the batch size, including 0 and -1. For time, a zero budget must run nothing on either path, and a very large one must run everything. An action or batch that sleeps past a short budget should finish and be the last one run, with the rest still there for the next drain. The sum of actions passed to execute across successive limited drains should equal the number submitted, which is the property that guards against losing items.

@@ -4,6 +4,7 @@
 
 import java.io.Serial;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single consumer queue of actions whose execution is deferred until one of the execution methods is called.
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Execute actions until a count or a time budget is used up, whichever comes first. The time is
+     * checked between actions, so the last one started may overrun the budget.
+     * @param maxActions the maximum number of actions to execute, or -1 for no limit.
+     * @param budget the time to spend; zero or less executes nothing.
+     * @param unit the unit of the budget.
+     * @return the result of the queue consumption.
+     */
+    public int executeAll(int maxActions, long budget, TimeUnit unit) {
+        return tryConsume(new ConsumerProcedure(maxActions, unit.toNanos(budget)));
+    }
+
+    /**
      * Execute all actions using a batch execution procedure.
      * @param procedure the procedure, containing logic to do batch execution.
      * @return the result of the queue consumption.
@@ -48,30 +61,86 @@
         return tryConsume(new BatchConsumerAction(procedure));
     }
 
+    /**
+     * Execute up to a given number of actions using a batch execution procedure.
+     * @param procedure the procedure, containing logic to do batch execution.
+     * @param maxActions the maximum number of actions to execute, or -1 for no limit.
+     * @return the result of the queue consumption.
+     */
+    public int batchAll(IBatchExecutionProcedure procedure, int maxActions) {
+        return tryConsume(new BatchConsumerAction(procedure, maxActions, BoundedProcedure.NO_TIME_LIMIT));
+    }
+
+    /**
+     * Execute actions in batches until a count or a time budget is used up, whichever comes first.
+     * The time is checked between batches, so the last one started may overrun the budget.
+     * @param procedure the procedure, containing logic to do batch execution.
+     * @param maxActions the maximum number of actions to execute, or -1 for no limit.
+     * @param budget the time to spend; zero or less executes nothing.
+     * @param unit the unit of the budget.
+     * @return the result of the queue consumption.
+     */
+    public int batchAll(IBatchExecutionProcedure procedure, int maxActions, long budget, TimeUnit unit) {
+        return tryConsume(new BatchConsumerAction(procedure, maxActions, unit.toNanos(budget)));
+    }
+
     public interface IBatchExecutionProcedure {
 
         int getBatchSize();
 
+        /**
+         * Only the first actionsToExecute entries are valid. There are fewer than the batch size
+         * when the queue runs out or the maximum number of actions is reached.
+         */
         void execute(IAction[] actions, int actionsToExecute);
     }
 
     /**
-     * Returning false stops consumption once maxActions actions have run, leaving the rest queued.
-     */
-    protected static class ConsumerProcedure implements IConsumerProcedure<IAction> {
+     * Counts the actions taken and tells when either limit of a drain is reached. The time runs
+     * from construction.
+     */
+    protected abstract static class BoundedProcedure implements IConsumerProcedure<IAction> {
+        protected static final int NO_ACTION_LIMIT = -1;
+        protected static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
         protected final int maxActions;
+        protected final long budgetNanos;
+        protected final long startNanos = System.nanoTime();
 
         protected int consumed = 0;
 
-        public ConsumerProcedure(int maxActions) {
+        protected BoundedProcedure(int maxActions, long budgetNanos) {
             this.maxActions = maxActions;
-        }
-
-        @Override
-        public boolean consume(IAction item) {
+            this.budgetNanos = budgetNanos;
+        }
+
+        protected boolean isCountReached() {
             // A maxActions of 0 runs nothing; any negative other than -1 also runs nothing since
             // consumed starts at 0.
-            if(maxActions != -1 && consumed >= maxActions) {
+            return maxActions != NO_ACTION_LIMIT && consumed >= maxActions;
+        }
+
+        protected boolean isTimeSpent() {
+            // Without a time limit the clock is not read for each action.
+            return budgetNanos != NO_TIME_LIMIT && System.nanoTime() - startNanos >= budgetNanos;
+        }
+    }
+
+    /**
+     * Returning false stops consumption once either limit is reached, leaving the rest queued.
+     */
+    protected static class ConsumerProcedure extends BoundedProcedure {
+        public ConsumerProcedure(int maxActions) {
+            this(maxActions, NO_TIME_LIMIT);
+        }
+
+        public ConsumerProcedure(int maxActions, long budgetNanos) {
+            super(maxActions, budgetNanos);
+        }
+
+        @Override
+        public boolean consume(IAction item) {
+            if (isCountReached() || isTimeSpent()) {
                 return false;
             }
             item.execute();
@@ -85,7 +154,7 @@
         }
     }
 
-    protected static class BatchConsumerAction implements IConsumerProcedure<IAction> {
+    protected static class BatchConsumerAction extends BoundedProcedure {
         protected final IBatchExecutionProcedure procedure;
         /**
          * Sized once from getBatchSize; the procedure must keep returning the same size, otherwise
@@ -95,15 +164,26 @@
         protected int pending = 0;
 
         public BatchConsumerAction(IBatchExecutionProcedure procedure) {
+            this(procedure, NO_ACTION_LIMIT, NO_TIME_LIMIT);
+        }
+
+        public BatchConsumerAction(IBatchExecutionProcedure procedure, int maxActions, long budgetNanos) {
+            super(maxActions, budgetNanos);
             this.procedure = procedure;
             this.actions = new IAction[procedure.getBatchSize()];
         }
 
         @Override
         public boolean consume(IAction item) {
+            // The time is only checked before a new batch starts, so a refusal never leaves
+            // accepted actions pending.
+            if (isCountReached() || (pending == 0 && isTimeSpent())) {
+                return false;
+            }
             actions[pending++] = item;
-
-            if (pending >= procedure.getBatchSize()) {
+            consumed++;
+
+            if (pending >= procedure.getBatchSize() || isCountReached()) {
                 // The same array is reused for each batch, so execute must not keep a reference to
                 // it after returning.
                 procedure.execute(actions, pending);
@@ -114,8 +194,8 @@
 
         @Override
         public void complete() {
-            // Flushes the final partial batch, e.g. 7 actions with batch size 3 give batches of 3,
-            // 3 and 1.
+            // Flushes the partial batch left when the queue runs out, e.g. 7 actions with batch size
+            // 3 give batches of 3, 3 and 1. A batch cut short by maxActions has already executed.
             int currentPending = pending;
             if (currentPending > 0) {
                 procedure.execute(actions, currentPending);
